The comment bar knows nothing about whom a comment answers. It has one field and hands over only the text, so words half-typed for one person stay there when the user turns to another, and can go out to the wrong one. A screen should be able to aim the bar at a comment. Unsent text should stay with its own target, and with the plain comment, until it is sent or dropped, and should survive the screen being recreated. Sending should say who is answered, and closing an unused reply should end it. Screens that never aim the bar must behave as today.

The bar holds exactly one piece of text and has no notion of an addressee. The submit method trims the field, refuses an empty result with a toast, and passes the content to sendComment and submitComment. Neither callback carries anything but the string. The only trace of replies is the remark on resetInput, which says that a reply target's "回复…" hint is dropped when the hint goes back to the layout's. So the bar expects replies to happen, but somebody else has to remember whom they are for.

That split is the cause of the trouble. If a screen moves from one comment to another it can change the hint, but the text in the field stays as it was. The only tools here for that moment are clearText and resetInput, and both throw the words away. The choice is between carrying a sentence over to the wrong person and losing it. Neither is good, and the bar is the one place that sees both the text and the moment of the switch.

I therefore want the bar to own the target. A nullable replyTargetId says who is answered, with null meaning the plain comment on the post itself. Beside it sits a map from target to unsent text. The rule I hold to is that the text of the current target lives in the field and never in the map, while the map holds only the others. With that rule there is no second copy to keep in step while the user types, and every switch is the same two moves: put the field aside under the old key, then take out whatever is stored under the new one.

A HashMap accepts a null key, so the plain comment needs no reserved id that could clash with a real one. I could leave drafts to each screen instead, but the file already serves several screens with differently named callbacks, and each would have to repeat the same bookkeeping around getEditText. A single remembered draft would not do either, because going from the post to one comment and then to another already involves three texts.

The stored text should be more than a String. An input field of this sort can carry spans, probably the emoticon images among them, and toString would flatten those on every switch. I copy into a SpannableStringBuilder, which carries ordinary spans over but skips the ones marked as not to be copied, such as watchers and the cursor. Blank text is not worth keeping, and I judge blankness by the trimmed text, just as submit does, so the two can not disagree.

Take a concrete run. The field holds "好听" as a plain comment, and the user answers target "17", named 楼主. Today a screen can only change the hint, and "好听" stays in the field as if meant for 楼主. With the new behaviour startReply puts "好听" aside, empties the field and sets the hint to "回复 楼主". The user types "谢谢", turns to target "18", finds an empty field, comes back to "17" and finds "谢谢" again with the cursor at its end.

Sending is the next step. Today pressing send there gives sendComment("谢谢") and submitComment("谢谢"), with no word of the target. Now it gives onReplySubmit("17", "谢谢"). I make that a default method which itself calls the two older callbacks, so a screen that aims the bar but still tracks the target on its own keeps hearing them. It also means a screen that overrides onReplySubmit does not send the same reply twice. With no target set, the two older callbacks run in their present order with the same content.

After a successful send, screens call resetInput with true, as the comment activity does. For a plain comment that must still empty the field and restore the hint. For a reply it should also end the reply, and the plain comment's own draft comes back, so "好听" returns in the example. I take the draft straight into the field rather than clearing first, because the send button state depends on the field's length, and an empty moment in between could make the listener hear false and then true. With false as the argument, the field is emptied and the target stays, which matches the hint staying.

A send takes time, and the user may have moved on before the answer arrives. Calling resetInput then would wipe whatever is in the field now and leave the sent reply in the map. So discardDraft takes the target that was sent. If that target is current it does the same as resetInput with true, and otherwise it only removes the stored text. Passing null means the plain comment.

Collapsing needs a decision too. If the user opens a reply, types nothing and closes the bar, the next thing typed should not silently go to that person. So collapse ends a reply whose text is blank and keeps one with words in it. With no target, ending a reply returns at once, so the text and any hint set by a screen stay untouched.

That has a consequence for dismissInput, which today collapses first and clears afterwards. With a blank reply, collapse would bring back the plain comment's draft, and the clearing would then destroy it. I turn the order round: clear the current text, then collapse. A discarded reply is then closed like any other blank one. For the existing case the end state is the same, an empty field in a collapsed bar, and the active value still drops once, when both the text and the panel are gone.

Recreation of the screen is the last way to mix up recipients. The platform may restore a field's text by itself, but it can not know the target, so a restored reply would come back as a plain comment. saveState writes the drafts, the target and the hint, and restoreState puts them back. Here I store plain strings on purpose: image spans do not survive a parcel, and they could hold on to the old screen. Emoticons then come back as their text codes, probably until some watcher dresses them again. The field's own text is saved with the rest, so it matters little whether the platform restores it before or after.

CommentPresenter works with a text watcher of its own on this field, and that watcher will see each draft being put back as an ordinary text change. If it reacts to an inserted "@", restoring a draft with a mention could set it off, so that still has to be checked before a screen adopts replies. Until a screen calls startReply, no draft is put back and nothing new reaches the watcher.

Tests should pin the round trip between the plain comment and two targets, and the same target being aimed at twice without losing its text. They should also cover the callbacks with and without a target, and discardDraft for a current and a parked target. Beyond that I would check dismissInput with true on a blank reply while a plain draft is parked, which must leave that draft in the field, and a save and restore in the middle of a reply. A last case should confirm that without startReply, resetInput in both forms gives an empty field and touches the hint only for true.

@@ -1,7 +1,9 @@
 package com.dratavan.cutesound.friendcircle.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -13,6 +15,9 @@
 import com.dratavan.xchat_android_library.utils.ToastUtil;
 import com.netease.nim.uikit.business.session.emoji.EmoticonPickerView;
 import com.netease.nim.uikit.business.session.emoji.IEmoticonSelectedListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The comment bar of the 萌圈 screens, over views of the screen's own layout: the text field
@@ -20,12 +25,17 @@
  * emoticon button and panel (emoji_button, emoticon_picker_view) and the @-friends button
  * (ait_button). Sending hands the trimmed text to the submit listener; the visibility listener
  * hears whether the send button is wanted (text typed or the emoticon panel open).
+ * <p>
+ * The bar writes either a plain comment or, after {@link #startReply}, an answer to one target.
+ * Each of them keeps its own unsent text: turning to another target puts the text aside, and
+ * turning back brings it into the field again.
  */
 public class CommentInputView {
 
     /**
-     * Receives the text to send. The screens name the callback differently, so both have a
-     * default and both are called.
+     * Receives the text to send. The screens name the callback for a plain comment differently,
+     * so both have a default and both are called. A reply goes to onReplySubmit alone, which
+     * passes it on to those two unless the screen overrides it.
      */
     public interface OnCommentSubmitListener {
 
@@ -33,6 +43,14 @@
         }
 
         default void submitComment(String content) {
+        }
+
+        /**
+         * @param targetId the target given to {@link CommentInputView#startReply}
+         */
+        default void onReplySubmit(String targetId, String content) {
+            sendComment(content);
+            submitComment(content);
         }
     }
 
@@ -55,6 +73,10 @@
     public interface OnAitRequestListener {
         void onAitRequested();
     }
+
+    private static final String STATE_DRAFTS = "comment_input_drafts";
+    private static final String STATE_TARGET = "comment_input_target";
+    private static final String STATE_HINT = "comment_input_hint";
 
     private final Context context;
     private final EditText editText;
@@ -69,6 +91,16 @@
     private OnInputVisibilityListener visibilityListener;
     private OnAitRequestListener aitRequestListener;
     private boolean lastActive;
+
+    /**
+     * Who is being answered; null while the bar writes a plain comment.
+     */
+    private String replyTargetId;
+    /**
+     * The unsent texts by target, the plain comment's under null. The present target's text is
+     * in the field and never in here.
+     */
+    private final Map<String, CharSequence> drafts = new HashMap<>();
 
     public CommentInputView(View root) {
         this.context = root.getContext();
@@ -150,10 +182,16 @@
 
     /**
      * Empties the field; with resetHint the hint goes back to the layout's (a reply target's
-     * "回复…" hint is dropped).
+     * "回复…" hint is dropped). A reply begun with {@link #startReply} ends with the hint, and
+     * the unsent plain comment comes back into the field.
      */
     public void resetInput(boolean resetHint) {
-        editText.setText("");
+        if (resetHint && replyTargetId != null) {
+            replyTargetId = null;
+            restoreDraft();
+        } else {
+            editText.setText("");
+        }
         if (resetHint) {
             editText.setHint(defaultHint);
         }
@@ -165,6 +203,90 @@
 
     public void clearInput(boolean resetHint) {
         resetInput(resetHint);
+    }
+
+    // endregion
+
+    // region replying
+
+    /**
+     * Aims the bar at a comment to answer: the text typed so far is put aside for its own target,
+     * the text left unsent for this one comes back, the hint names who is answered and the
+     * keyboard opens. Aiming at the present target again leaves its text alone.
+     *
+     * @param targetId   handed back with the text on sending, never null
+     * @param targetName shown in the hint
+     */
+    public void startReply(String targetId, String targetName) {
+        switchTarget(targetId);
+        editText.setHint("回复 " + targetName);
+        hideEmoticonPanel();
+        showKeyboard();
+    }
+
+    /**
+     * Goes back to the plain comment. The reply's text is kept for the next time its target is
+     * answered. Does nothing when no reply is going on.
+     */
+    public void endReply() {
+        if (replyTargetId == null) {
+            return;
+        }
+        switchTarget(null);
+        editText.setHint(defaultHint);
+    }
+
+    /**
+     * The target being answered, or null for a plain comment.
+     */
+    public String getReplyTargetId() {
+        return replyTargetId;
+    }
+
+    /**
+     * Drops the text of one target, for instance once it has been sent. The user may have turned
+     * to another target by then, whose text stays.
+     *
+     * @param targetId the target, or null for the plain comment
+     */
+    public void discardDraft(String targetId) {
+        if (TextUtils.equals(targetId, replyTargetId)) {
+            resetInput(true);
+        } else {
+            drafts.remove(targetId);
+        }
+    }
+
+    /**
+     * Writes the unsent texts, the target and the hint for {@link #restoreState}. The texts are
+     * saved without their spans.
+     */
+    public void saveState(Bundle outState) {
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, CharSequence> entry : drafts.entrySet()) {
+            saved.putString(entry.getKey(), entry.getValue().toString());
+        }
+        saved.putString(replyTargetId, editText.getText().toString());
+        outState.putBundle(STATE_DRAFTS, saved);
+        outState.putString(STATE_TARGET, replyTargetId);
+        outState.putCharSequence(STATE_HINT, editText.getHint());
+    }
+
+    /**
+     * Takes back what {@link #saveState} wrote; a state without it changes nothing.
+     */
+    public void restoreState(Bundle state) {
+        Bundle saved = state == null ? null : state.getBundle(STATE_DRAFTS);
+        if (saved == null) {
+            return;
+        }
+        drafts.clear();
+        for (String key : saved.keySet()) {
+            drafts.put(key, saved.getString(key));
+        }
+        replyTargetId = state.getString(STATE_TARGET);
+        editText.setHint(state.getCharSequence(STATE_HINT));
+        restoreDraft();
     }
 
     // endregion
@@ -190,12 +312,16 @@
     }
 
     /**
-     * Closes the emoticon panel and the keyboard and takes the focus from the field.
+     * Closes the emoticon panel and the keyboard and takes the focus from the field. A reply
+     * with nothing typed ends here, so that the next text is a plain comment again.
      */
     public void collapse() {
         hideEmoticonPanel();
         hideKeyboard();
         editText.clearFocus();
+        if (TextUtils.isEmpty(trimmedText())) {
+            endReply();
+        }
     }
 
     public void hideInput() {
@@ -206,10 +332,11 @@
      * Collapses the bar; with clearText the typed text goes too.
      */
     public void dismissInput(boolean clearText) {
-        collapse();
+        // cleared first: collapsing may bring the plain comment's text back, which has to stay
         if (clearText) {
             clearText();
         }
+        collapse();
     }
 
     /**
@@ -244,15 +371,53 @@
         notifyActive();
     }
 
+    private String trimmedText() {
+        return editText.getText().toString().trim();
+    }
+
+    private void switchTarget(String targetId) {
+        if (TextUtils.equals(targetId, replyTargetId)) {
+            return;
+        }
+        keepDraft();
+        replyTargetId = targetId;
+        restoreDraft();
+    }
+
+    /**
+     * Puts the field's text aside for the present target; blank text is not worth keeping.
+     */
+    private void keepDraft() {
+        if (TextUtils.isEmpty(trimmedText())) {
+            drafts.remove(replyTargetId);
+        } else {
+            // a copy that keeps the spans but not the field's own watchers
+            drafts.put(replyTargetId, new SpannableStringBuilder(editText.getText()));
+        }
+    }
+
+    /**
+     * Moves the present target's text into the field, which is emptied if there is none.
+     */
+    private void restoreDraft() {
+        CharSequence draft = drafts.remove(replyTargetId);
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.length());
+    }
+
     private void submit() {
-        String content = editText.getText().toString().trim();
+        String content = trimmedText();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show("请输入评论内容");
             return;
         }
         if (submitListener != null) {
-            submitListener.sendComment(content);
-            submitListener.submitComment(content);
+            if (replyTargetId != null) {
+                submitListener.onReplySubmit(replyTargetId, content);
+            } else {
+                submitListener.sendComment(content);
+                submitListener.submitComment(content);
+            }
         }
     }
 
